The sidebar always shows the advertisement block at the top: a blank line, the "广告(…提供)" header, the advertisement text, another blank line and a divider. A server that has no advertiser cannot turn this block off. It either shows an empty advertisement or removes the `advertisement` section, and removing the section makes building the board throw, so nobody gets a sidebar.

Admins should be able to switch the block off with an `enabled: false` flag in that section. A missing section should hide the block instead of breaking the scoreboard. Existing configs must look exactly as they do today.

Right now `setScoreboard` builds a fresh board and registers the "information" objective on the sidebar. It fills in fixed rows from score 17 down to 0. The top five rows are the advertisement block: a single-RESET blank at 17, the header at 16 with the `from` value put into the "广告(%s提供): " format, the white `text` line at 15, a double-RESET blank at 14, and the yellow divider at 13. Both advertisement rows reach the section through `Objects.requireNonNull(...getConfigurationSection("advertisement"))`, with the `variables` lookup repeated inside each call. Nothing in the method lets these rows be skipped.

That leaves admins two choices, and both are poor. They can keep the block with placeholder text, which takes up five of the sidebar's rows for nothing. Or they can delete the `advertisement` section, which makes `requireNonNull` throw a NullPointerException while row 16 is being built. `player.setScoreboard` comes last, so the player never receives the new board. The join handler calls `setScoreboard` straight from the event. The config command calls `unRegisterScoreboard` first and then `setScoreboard`. In that second path a missing section leaves the player with the sidebar objective already unregistered and nothing in its place.

I want one switch that lives where the data lives: an `enabled` key inside the `advertisement` section, read with `getBoolean("enabled", true)`. Defaulting to true means every current config, none of which has the key, renders exactly as before. A missing section counts as disabled. The admin has then given nothing to advertise, and hiding the block is the only sensible result. A top-level flag under `variables` would also work, but it splits one feature across two places in the config. I also considered deciding from an empty `text` value. That would be guessing intent, and it would still leave the header row with a "null" sponsor.

In the code, I look up the section once, right after the display slot is set. The `variables` lookup stays inside `requireNonNull`, so a config with no `variables` section fails the same way it does now. It actually fails earlier than this point anyway, because `server_name` reads from the same section first. I compute one boolean from `advertisement != null && advertisement.getBoolean("enabled", true)` and wrap the five block rows in an `if`. Inside that block the section is known to be non-null, so the two rows can use the local directly, and the nested `requireNonNull` chains go away. The `from` and `text` values still go through `getString` unchanged. A missing key inside an enabled section still shows "null", as it does now.

The scores of the rows that remain do not change. When the block is hidden, the sidebar starts at the triple-RESET blank at 12, then the player name at 11, the prefix at 10, and so on down to 0. The sidebar sorts by score, not by how many rows are filled, so the gap from 13 to 17 is invisible. Leaving the numbers alone also keeps the blank-line entries distinct, since each still carries its own count of RESET codes. The blank at 12 now sits directly under the title, which is the same role the blank at 17 plays today.

A few comments have to be corrected. The comment that says scores run from 17 down to 0 now needs to say the top is 12 when the block is hidden. The divider comment about each divider being one dash longer than the one above should note that the first divider belongs to the advertisement block and can be missing. The class Javadoc should mention that the advertisement block is optional. I keep the blank-line comment outside the `if`, because it describes every blank row and not only the advertisement ones.

Here are three examples. With `advertisement: {from: X, text: Y}` and no `enabled` key, both the current code and the new code produce the header "广告(X提供): " at 16 and "Y" at 15, and the board has 18 rows. With `advertisement: {enabled: false, from: X, text: Y}`, the current code ignores the flag and shows the same 18 rows, while the new code produces 13 rows from 12 down to 0. With the section deleted entirely, the current code throws at row 16 and the new code produces the same 13-row board.

A value under `enabled` that is not a boolean falls back to the default through `getBoolean`, so the block stays visible. That errs toward today's behaviour. The callers, the join event, the config reload command and the scoreboard reload command, all pass a player and expect the board to be replaced. None of them changes, because the method signature and the final `player.setScoreboard` stay as they are. `unRegisterScoreboard` is unaffected as well, since the sidebar objective is registered whether or not the block is shown.

A test with a mocked config should check three things. An absent `enabled` key yields entries at scores 13 through 17. `enabled: false` yields no entry above 12. A missing section no longer throws and still registers the "information" objective on the sidebar.

@@ -5,6 +5,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -19,6 +20,8 @@
 
 /**
  * Builds a per-player sidebar from the "variables" config section and prefix.yml.
+ * The advertisement block at the top is optional: it is left out when the
+ * "variables.advertisement" section is missing or sets "enabled" to false.
  */
 public class CustomScoreboard {
     public static void setScoreboard(Player player) {
@@ -34,24 +37,25 @@
         // The fixed objective name "information" cannot clash because the board is new every time.
         Objective objective = scoreboard.registerNewObjective("information", Criteria.DUMMY, server_name);
         objective.setDisplaySlot(DisplaySlot.SIDEBAR);
+        // The advertisement block is shown unless its section is missing or "enabled" is false;
+        // configs without the key keep showing it.
+        ConfigurationSection advertisement = Objects
+                .requireNonNull(plugin.getConfig().getConfigurationSection("variables"))
+                .getConfigurationSection("advertisement");
+        boolean showAdvertisement = advertisement != null && advertisement.getBoolean("enabled", true);
         // Blank lines use differing counts of RESET codes so each score entry stays unique
-        objective.getScore(String.valueOf(ChatColor.RESET)).setScore(17);
-        // Scores run from 17 down to 0. The sidebar sorts by descending score, so the highest
-        // score is the top row.
-        objective.getScore(ChatColor.GREEN + " > " + ChatColor.GRAY + String.format("广告(%s提供): ", Objects.requireNonNull(
-                Objects
-                        .requireNonNull(plugin.getConfig().getConfigurationSection("variables"))
-                        .getConfigurationSection("advertisement")
-        ).getString("from"))).setScore(16);
-        objective.getScore(ChatColor.WHITE + Objects.requireNonNull(
-                Objects
-                        .requireNonNull(plugin.getConfig().getConfigurationSection("variables"))
-                        .getConfigurationSection("advertisement")
-        ).getString("text") + ChatColor.RESET).setScore(15);
-        objective.getScore(String.valueOf(ChatColor.RESET) + ChatColor.RESET).setScore(14);
-        // Each divider is one dash longer than the one above, keeping entries unique for the same
-        // reason as the blank lines.
-        objective.getScore(ChatColor.YELLOW + "-----------------------").setScore(13);
+        // Scores run from 17 down to 0 (from 12 when the advertisement block is hidden). The
+        // sidebar sorts by descending score, so the highest score is the top row.
+        if (showAdvertisement) {
+            objective.getScore(String.valueOf(ChatColor.RESET)).setScore(17);
+            objective.getScore(ChatColor.GREEN + " > " + ChatColor.GRAY + String.format("广告(%s提供): ",
+                    advertisement.getString("from"))).setScore(16);
+            objective.getScore(ChatColor.WHITE + advertisement.getString("text") + ChatColor.RESET).setScore(15);
+            objective.getScore(String.valueOf(ChatColor.RESET) + ChatColor.RESET).setScore(14);
+            // Each divider is one dash longer than the one above, keeping entries unique for the
+            // same reason as the blank lines. This first divider belongs to the advertisement block.
+            objective.getScore(ChatColor.YELLOW + "-----------------------").setScore(13);
+        }
         objective.getScore(String.valueOf(ChatColor.RESET) + ChatColor.RESET + ChatColor.RESET).setScore(12);
         objective.getScore(ChatColor.GREEN + " > " + ChatColor.GRAY + "玩家名称：" + ChatColor.WHITE + player.getName() + ChatColor.RESET).setScore(11);
         // Shows the prefix as stored in prefix.yml. A name with no entry shows the text "null".
